The hue pointer and the touch area of the color ring do not follow the view's real size. After the picker is resized, the pointer stays at its old coordinates and can end up off the ring. In a view wider than it is tall, touches on the painted ring are ignored while touches outside it are accepted. A drag that passes exactly over the center loses the pointer.

The pointer should sit on the ring at the chosen hue at any size, only the painted band should start a drag, and a touch on the exact center should change nothing and notify nobody.

The pointer is held as two pixel coordinates, pointerX and pointerY, and nothing remembers which angle they stand for. Every piece of code that moves the pointer computes pixels from whatever center and radius apply at that moment. That works as long as the view never changes size afterwards. Once it does, the coordinates describe a ring that no longer exists.

onSizeChanged shows this most plainly. It places the pointer only inside the branch where selectedColor is still Color.WHITE, and that same branch gives selectedColor the color for hue 90. From then on the condition is false, so a second size change leaves the pointer exactly where it was. A seed has the same effect: setColorInternal stores a fully saturated color, which is never white, so any later size change skips the branch too.

Take the square example from the comment in stepTowardRing, with center (500, 500) and ringRadius 440. The default hue of 90 puts the pointer at (500, 940). Suppose the view then shrinks so that the center is (300, 300) and the radius 240. Under the present lines the pointer is still at (500, 940), well below a view 600 pixels high. Under the new lines it goes to (300, 540), straight below the new center and on the ring.

A seed that arrives before the view has a size hits the same weakness. With the center and the radius still at 0, setColorInternal computes (0, 0), and the later size change does not correct it. The popup activity passes a seed through setColor, so the seeded path is the one that matters in practice. I expect the view usually has its size by the time the seed is applied, but a picker that starts out hidden would probably not.

The second problem is the test in ACTION_DOWN. It accepts a distance between centerX minus the stroke width and centerX. In a square view that matches the painted band, 380 to 500 in the example the comment gives. It looks at the width alone, though, while a full circle has to fit the smaller dimension, and the ring radius is probably derived from the smaller half extent for that reason.

With a 1000 by 600 view and a stroke of 120, the center is (500, 300) and the band runs from 180 to 300. The present test still wants 380 to 500. A touch at (740, 300), at distance 240 and in the middle of the paint, sets dragging to false. A touch at (900, 300), at distance 400 and on blank background, starts a drag. The two ranges do not even overlap, so the ring cannot be used by touching it. With the smaller half extent as the outer edge, the first touch is accepted and the second is not.

The third problem is in stepTowardRing itself. It divides dx and dy by the distance from the center. ACTION_MOVE lets the finger leave the band once a drag has begun, so it can land on (500, 500) exactly. The distance is then 0, both fractions are 0 divided by 0, which is NaN, and multiplying by an epsCol of 0 does not rescue it. pointerX and pointerY both become NaN, and the hue is read from that point and broadcast.

The first and the third come down to the missing angle, so I store it. A new pointerAngle field holds degrees on the ring, which is the same number as the hue, and placePointer turns it into pixels from the current center and radius. The seed path, the default hue and the touch path each set the angle and call placePointer. onSizeChanged calls it every time, outside the branch, after the default has had its chance to set the angle.

I considered simply scaling pointerX and pointerY by the ratio of the old and new sizes. That breaks when the old size is 0 and accumulates rounding over repeated changes. Recovering the angle from selectedColor would avoid a new field, but that color has eight bits per channel, so the pointer would move in small jumps as the finger turns. A float angle keeps the smooth motion the present touch code has.

With the angle stored, stepTowardRing has no purpose. Its absolute values, fractions and direction signs all exist to project a point onto a circle, and taking the angle of the touch and placing the pointer there gives the same result. For its own example, a touch at (800, 500) has angle 0 and lands at (940, 500), exactly as the comment says. PointF is used only as its return value, so the import goes as well.

The angle calculation already exists inside colorAt, so I split it into a private angleAt and let colorAt build its color from the result in the same way as now. colorAt is public, so its signature and results have to stay. The color steps in trackTouch are also the ones the two touch cases use today: withValue, then withSaturation, then the disc, then notifyColorChanged, then invalidate. Listeners receive the same kind of color in the same order.

Both touch cases repeat that sequence, so they now share trackTouch, and the center check lives there once. When the touch equals the center, the method returns before it changes anything. I prefer that to letting atan2 answer 0 for two zeros, because the pointer would then flash to red for a single event in the middle of a drag. The cost is that listeners get no notice for that one event, which is right, since no hue was chosen.

The inclusive ends of the band stay as they are: the present condition negates two strict comparisons, and the new one writes the same bounds as greater-or-equal and less-or-equal. For a square view, or one taller than it is wide, the smaller half extent is centerX, so nothing changes there. The call to requestDisallowInterceptTouchEvent still runs before the band is tested, whatever the answer.

Tests should pin the three cases down with numbers. Lay the view out at one size, seed a color, lay it out at another and check that the pointer's distance from the new center equals the new radius at the seed's hue. In a 1000 by 600 layout, check dragging for a touch in the middle of the band and for one at distance 400. Then start a drag, move to the exact center and check that the pointer, the disc and the listeners are untouched, and that the next move off the center resumes as usual. A square layout should keep accepting 380 and 500 with the 120 pixel stroke.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +41,12 @@
     private float pointerY;
 
     /**
+     * Angle of the pointer on the ring in degrees, equal to the hue under it. pointerX and pointerY
+     * are always computed from it by placePointer, so they can follow a change of the ring's size.
+     */
+    private float pointerAngle;
+
+    /**
      * Brightness and saturation applied to the disc; init sets both to 1 until a slider or seed
      * changes them.
      */
@@ -89,42 +94,39 @@
         return Color.HSVToColor(hsv);
     }
 
-    // Moves the pointer along its line from the center onto the ring.
-    private PointF stepTowardRing(double distFromCenter) {
-        // Step along the ray from the center, positive inside the ring and negative outside. With
-        // center (500, 500), ringRadius 440 and a touch at (800, 500), dist is 300, the step 140,
-        // and the pointer ends at (940, 500).
-        double remaining = ringRadius - distFromCenter;
-        float dx = Math.abs(pointerX - centerX);
-        float dy = Math.abs(pointerY - centerY);
-
-        double fracX = dx / distFromCenter;
-        double fracY = dy / distFromCenter;
-        double stepX = fracX * remaining;
-        double stepY = fracY * remaining;
-
-        // dx and dy are absolute values, so these signs give each step its direction.
-        int epsCol;
-        if (pointerX > centerX) {
-            epsCol = 1;
-        } else if (pointerX < centerX) {
-            epsCol = -1;
-        } else {
-            epsCol = 0;
-        }
-
-        int epsRow;
-        if (pointerY < centerY) {
-            epsRow = -1;
-        } else if (pointerY > centerY) {
-            epsRow = 1;
-        } else {
-            epsRow = 0;
-        }
-
-        pointerX = (float) (pointerX + stepX * epsCol);
-        pointerY = (float) (pointerY + stepY * epsRow);
-        return new PointF(pointerX, pointerY);
+    // Puts the pointer on the ring at pointerAngle, using the ring's current center and radius.
+    private void placePointer() {
+        double radians = Math.toRadians(pointerAngle);
+        pointerX = (float) (centerX + ringRadius * Math.cos(radians));
+        pointerY = (float) (centerY + ringRadius * Math.sin(radians));
+    }
+
+    // The painted band reaches inward by the stroke width from the view's smaller half extent; a
+    // 1000 x 600 px view with a 120 px stroke has its band from 180 to 300.
+    private boolean isOnRing(float x, float y) {
+        double dist = Math.hypot(x - centerX, y - centerY);
+        float outer = Math.min(centerX, centerY);
+        return dist >= outer - ringPaint.getStrokeWidth() && dist <= outer;
+    }
+
+    // Turns the pointer to the direction of a touch, recolors the disc and tells the listeners.
+    private void trackTouch(float x, float y) {
+        // The exact center has no direction, so the pointer and the color stay as they are.
+        if (x == centerX && y == centerY) {
+            return;
+        }
+
+        pointerAngle = angleAt(x, y);
+        placePointer();
+        selectedColor = colorAt(x, y);
+
+        // Yields the touched hue at the current saturation and value fields, the same color the
+        // slider callbacks produce.
+        int finalColor = withSaturation(withValue(selectedColor, saturation), value);
+        fillPaint.setColor(finalColor);
+        // The sliders reposition from this color, while this view's own onColorChanged ignores it.
+        ColorChangeNotifier.getInstance().notifyColorChanged(finalColor);
+        invalidate();
     }
 
     private void drawCenterFill(Canvas canvas) {
@@ -224,11 +226,8 @@
     private void setColorInternal(int color) {
         // Places the pointer at the hue's angle, the same angle colorAt reads back; hue 90 puts it
         // straight below the center.
-        float hue = hueOf(color);
-        if (hue >= 0.0F) {
-            pointerX = (float) (centerX + ringRadius * Math.cos(Math.toRadians(hue)));
-            pointerY = (float) (centerY + ringRadius * Math.sin(Math.toRadians(hue)));
-        }
+        pointerAngle = hueOf(color);
+        placePointer();
 
         // selectedColor keeps only the hue; the exact color, with its own saturation and value,
         // goes to the disc and the two fields.
@@ -267,6 +266,11 @@
     }
 
     public int colorAt(float x, float y) {
+        float[] hsv = new float[]{angleAt(x, y), 1.0F, 1.0F};
+        return Color.HSVToColor(hsv);
+    }
+
+    private float angleAt(float x, float y) {
         int w = getWidth();
         int h = getHeight();
 
@@ -280,9 +284,7 @@
         if (degrees < 0.0F) {
             degrees += 360.0F;
         }
-
-        float[] hsv = new float[]{degrees, 1.0F, 1.0F};
-        return Color.HSVToColor(hsv);
+        return degrees;
     }
 
     @Override
@@ -314,13 +316,15 @@
         // First layout with no hue chosen: default to hue 90 and broadcast the disc color so the
         // sliders start in step.
         if (selectedColor == Color.WHITE) {
-            selectedColor = colorFromHue(90.0F);
+            pointerAngle = 90.0F;
+            selectedColor = colorFromHue(pointerAngle);
             fillPaint.setColor(selectedColor);
-            pointerX = (float) (centerX + ringRadius * Math.cos(Math.toRadians(90.0)));
-            pointerY = (float) (centerY + ringRadius * Math.sin(Math.toRadians(90.0)));
 
             post(() -> notifySelectedColor());
         }
+
+        // Every size change moves the ring, so the pointer is placed again at its angle.
+        placePointer();
     }
 
     @Override
@@ -329,26 +333,9 @@
             case MotionEvent.ACTION_DOWN: {
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                double dx = Math.pow(Math.abs(event.getX() - centerX), 2.0d);
-                double dy = Math.pow(Math.abs(event.getY() - centerY), 2.0d);
-                double dist = Math.sqrt(dx + dy);
-
-                // A touch counts as on the ring when its distance from the center lies between
-                // centerX minus the stroke width and centerX; in the example above, 380 to 500.
-                dragging = !(dist < centerX - ringPaint.getStrokeWidth()) && !(dist > centerX);
+                dragging = isOnRing(event.getX(), event.getY());
                 if (dragging) {
-                    pointerX = event.getX();
-                    pointerY = event.getY();
-                    PointF pt = stepTowardRing(dist);
-                    selectedColor = colorAt(pt.x, pt.y);
-                    // Yields the touched hue at the current saturation and value fields, the same
-                    // color the slider callbacks produce.
-                    int finalColor = withSaturation(withValue(selectedColor, saturation), value);
-                    fillPaint.setColor(finalColor);
-                    // The sliders reposition from this color, while this view's own onColorChanged
-                    // ignores it.
-                    ColorChangeNotifier.getInstance().notifyColorChanged(finalColor);
-                    invalidate();
+                    trackTouch(event.getX(), event.getY());
                 }
             }
             break;
@@ -358,25 +345,9 @@
                     break;
                 }
 
-                // Once a drag has started on the band the finger may leave it; stepTowardRing
-                // pulls the pointer back onto the ring.
-                pointerX = event.getX();
-                pointerY = event.getY();
-
-                double dx = Math.pow(Math.abs(pointerX - centerX), 2.0d);
-                double dy = Math.pow(Math.abs(pointerY - centerY), 2.0d);
-                double dist = Math.sqrt(dx + dy);
-
-                PointF pt = stepTowardRing(dist);
-                int hue = colorAt(pt.x, pt.y);
-                selectedColor = hue;
-
-                int tinted = withValue(selectedColor, saturation);
-                int finalColor = withSaturation(tinted, value);
-
-                fillPaint.setColor(finalColor);
-                ColorChangeNotifier.getInstance().notifyColorChanged(finalColor);
-                invalidate();
+                // Once a drag has started on the band the finger may leave it; only the direction
+                // of the touch counts, so the pointer stays on the ring.
+                trackTouch(event.getX(), event.getY());
             }
             break;
 
